The club editor's save and its menu handling are harder to follow than they need to be. Refusing an empty club name shares one if/else with everything that happens on success, so the main work sits a level deeper than it should and the result-and-finish steps look like part of a branch. The options menu handler carries its answer in a flag to a single return at the bottom. Please make both read straight through, with each outcome clear where it is decided. Nothing a user or calling screen can notice should change.

The save code tests clubName.isEmpty() and, when that is true, shows the error_no_club_name toast. Everything else sits in the else: choosing between creating and renaming, saving, sending the analytics event, building the result Intent and finishing. The refusal is a one-line affair, while the real job of the method is pushed one level in, and the create and rename branches one level further. A reader who reaches setResult and finish() has to match braces back to the top to learn that an empty name never gets there.

onOptionsItemSelected has the same habit in another form. It sets handled to true, breaks out of each known case, overwrites the flag in the default case with what super returns, and returns it after the switch. The flag holds no real state: it is only a way of postponing a return whose value is already known inside each case. Both are the old single-exit style, and in both the fix is to leave at the point where the outcome is settled.

For save I turn the empty check into a guard: show the toast, then return. The rest of the method moves out one level and keeps its order. Creating still builds the Club, calls newLocalEntity() and then saveEntity, and sends save_new_club_v1; renaming still calls setName, touch() and saveEntity, and sends save_edit_club_v1. The result Intent follows both, as it does now, so generateKey() still runs after the save. The comments on the touch() and key ordering remain true and stay beside the calls they describe.

Take clubName as "" first. Today the toast is shown, the else is skipped and the method ends with no result set and no finish(). With the guard the toast is shown and the return ends the method at once, again with no result and no finish(). Now take "Eagles" with loadedClub null. Today the else is entered, a club is created and saved, the new-club event goes out, and RESULT_OK is set with the key under EXTRA_CLUB_KEY before finish(). With the guard the condition is false, control drops to the same statements, and the same calls happen in the same order.

I considered going further and pulling the repeated saveEntity(loadedClub) below the two branches. It looks tempting, but each branch sends its own event after its save, and the create branch assigns loadedClub, so a second null check after the save could no longer tell a new club from a renamed one. I would need an extra variable to remember it, which is exactly the sort of flag I am removing from the menu handler. Moving the success half into a helper method would only relocate the nesting, so the guard is enough.

In the menu handler, android.R.id.home calls onBackPressed() and returns true, R.id.save calls save() and returns true, and the default returns super.onOptionsItemSelected(item) directly. With every case returning and a default present, the switch cannot complete normally, so Java needs no return after it. The one thing to watch is fall-through: if the home case lost its exit, choosing Up would run on into save(). The return takes over the job of the break there, so Up still stops after onBackPressed(). Selecting the Save item with an empty name still returns true, because the item was handled even though the save was refused.

Callers see no difference. ClubActivity passes a key under EXTRA_CLUB_KEY and SearchClubsActivity starts the editor for a result, and both the extra name and the RESULT_OK path stay as they are. No signature or import changes either, since everything the new lines call is already called in the same place.

A test worth having would pin the outcomes rather than the shape. An empty name should leave the activity unfinished with no result; a valid name should finish with RESULT_OK and a key, both for a new club and for a renamed one. For the menu, Up should return true without saving anything, Save should return true, and an unknown item should return whatever the superclass answers. SyncableEntityManagerTest already drives the editor with an ACTION_EDIT intent, so it probably exercises the rename path, though what it asserts still has to be checked.

@@ -81,27 +81,28 @@
         // and keeps the editor open.
         if (clubName.isEmpty()) {
             Toast.makeText(this, getString(R.string.error_no_club_name), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (loadedClub == null) {
+            loadedClub = new Club(clubName);
+            loadedClub.newLocalEntity();
+            SyncableEntityManager.getInstance().saveEntity(loadedClub);
+            // New clubs and edits send different analytics events.
+            GoogleAnalyticsHelper.sendEvent(this, R.string.save_new_club_v1, R.string.on_click, R.string.club_saved);
         } else {
-            if (loadedClub == null) {
-                loadedClub = new Club(clubName);
-                loadedClub.newLocalEntity();
-                SyncableEntityManager.getInstance().saveEntity(loadedClub);
-                // New clubs and edits send different analytics events.
-                GoogleAnalyticsHelper.sendEvent(this, R.string.save_new_club_v1, R.string.on_click, R.string.club_saved);
-            } else {
-                loadedClub.setName(clubName);
-                // touch() runs before saveEntity so the saved row records the edit.
-                loadedClub.touch();
-                SyncableEntityManager.getInstance().saveEntity(loadedClub);
-                GoogleAnalyticsHelper.sendEvent(this, R.string.save_edit_club_v1, R.string.on_click, R.string.club_edited);
-            }
+            loadedClub.setName(clubName);
+            // touch() runs before saveEntity so the saved row records the edit.
+            loadedClub.touch();
+            SyncableEntityManager.getInstance().saveEntity(loadedClub);
+            GoogleAnalyticsHelper.sendEvent(this, R.string.save_edit_club_v1, R.string.on_click, R.string.club_edited);
+        }
 
-            Intent data = new Intent();
-            // The key is built after saveEntity, and the caller receives it under EXTRA_CLUB_KEY.
-            data.putExtra(EXTRA_CLUB_KEY, loadedClub.generateKey());
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        Intent data = new Intent();
+        // The key is built after saveEntity, and the caller receives it under EXTRA_CLUB_KEY.
+        data.putExtra(EXTRA_CLUB_KEY, loadedClub.generateKey());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -119,19 +120,17 @@
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
-        boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up goes through onBackPressed, so it also asks before leaving.
                 onBackPressed();
-                break;
+                return true;
             case R.id.save:
                 // The Save item saves at once without the prompt.
                 save();
-                break;
+                return true;
             default:
-                handled = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return handled;
     }
 }
